The constraint deviation report only prints a bare number, so users have to judge each time whether a value like 0.000123000 is acceptable for their joint couplings and constraints. If the monitor value is NaN or infinite, the text output also shows "NaN" or "Infinity" as if it were a measurement. Users should be able to give the report an acceptable deviation through getTolerance/setTolerance. The text output should then say whether the current value is within that limit and by how much it exceeds it. A missing value should read as not available. Without a tolerance, normal output must stay exactly as it is.

Today the printer's reportSpecificInfo formats getValue() with VALUE_FMT under Locale.US and prints one line, "Maximum constraint deviation: %1$g". The print method wraps that line in skip calls and a title line. The report's own hint calls the quantity a normalized constraint deviation, so the number only means something against a limit the user has in mind. The report gives no way to state that limit, and nothing in the output says whether the solver is holding the constraints well enough.

There is a second, smaller gap in the same line. getValue simply returns getReportMonitorValue(), and that monitor value can probably be NaN or infinite, for example before anything has been computed or when the solve diverges. The %g conversion does not reject those values. It prints them as "NaN" or "Infinity", so the report shows "Maximum constraint deviation: NaN" as though it were a reading. Both gaps sit in the same value line, so I handle them together.

I keep the tolerance on this report object as a plain double, _tolerance. The class is a client-side proxy built from a ClientServerObjectKey. Turning the tolerance into a server property would change what the server and saved simulations hold, and I do not want that. So the tolerance is a per-object display and query aid. The javadoc on getTolerance says plainly that it is not sent to the server and not saved with the simulation, so nobody expects it to survive a reload. The default is 0.0, and isToleranceSet() treats only a strictly positive value as set. A zero tolerance would be a useless limit anyway, because any positive deviation would exceed it. Using 0 as "off" avoids a separate flag, and setTolerance(0.0) is how a user removes a tolerance again.

setTolerance rejects negative, NaN and infinite input with an IllegalArgumentException. A negative or NaN tolerance would make every comparison meaningless. An infinite one would pass every value and print "Infinity" in the tolerance line. Rejecting these at the setter keeps the printer free of extra cases. Nothing else in the class throws, but this is a new public setter, and failing loudly on bad input is better than printing nonsense later.

I add three localized fields next to the existing ones, using the same @StarField and Localizer.getField pattern. VALUE_NOT_AVAILABLE is a fixed string, "Maximum constraint deviation: not available". It has no format argument and is printed as is. WITHIN_TOLERANCE_FMT is "Within tolerance of %1$g". EXCEEDS_TOLERANCE_FMT is "Exceeds tolerance of %1$g by a factor of %2$.3g". The tolerance uses %g so it reads like the value line above it. The factor uses three significant digits, because "1.23" is easier to read than six digits of ratio. Both format strings go through String.format with Locale.US, like the existing value line, so the decimal point stays '.' on every host.

reportSpecificInfo now reads getValue() once into a local and uses that one reading for everything it prints. That matters because the monitor value can change between calls. Reading it twice could give a value line and a status line that disagree. If the value is NaN or infinite, it prints the not-available line and stops; no tolerance line is printed because there is nothing to compare. Otherwise it prints the value line exactly as before. Then, only if a tolerance is set, it prints one status line. A value equal to the tolerance counts as within it, since the comparison is value <= tolerance.

Besides the printer, I add isWithinTolerance() to the public API, so scripts can check the same condition without parsing text. It reads getValue() and returns true only when a tolerance is set, the value is finite, and the value does not exceed the tolerance. It returns false when no tolerance is set. That is conservative, but a caller asking "is it within tolerance" with no tolerance defined should not be told yes. The finiteness test lives in one private static helper, isValueAvailable, shared by the method and the printer, so they cannot drift apart.

Take a value of 0.000123 with no tolerance. Today the report prints "Maximum constraint deviation: 0.000123000", and it prints exactly the same afterwards, because the status line only appears when isToleranceSet() is true. With setTolerance(1.0e-4), the value line stays the same and a second line follows: "Exceeds tolerance of 0.000100000 by a factor of 1.23". Here %g prints 1.0e-4 in fixed notation because it is not below 10^-4. The ratio 0.000123 / 0.0001 comes out as the double nearest 1.23 in floating point, and %.3g prints it as 1.23. With a tolerance of 1.0e-3, the second line reads "Within tolerance of 0.00100000".

Now a NaN monitor value. Today the output is "Maximum constraint deviation: NaN". Afterwards it is "Maximum constraint deviation: not available", with no status line even if a tolerance is set. In that case isWithinTolerance() returns false.

The only change a caller can notice without setting a tolerance is that NaN or infinite values now print as "not available". The task asks for that difference. getValue, getReportTitle and getReportPrinter keep their behaviour. Other code passes the class object itself as one of the report classes, and that use does not depend on anything changed here. getReportPrinter still creates a fresh printer on each call, and each printer reads the current value and the current tolerance when it prints. So a tolerance set after a printer is created still applies, because the printer reads it through the enclosing instance.

Several comments have to follow. The file header says the value line is written through reportSpecificInfo. It now also has to mention the optional tolerance line and the not-available case. The comment in print says reusing reportSpecificInfo keeps "the value line" the same. It now covers the tolerance line too. The reportSpecificInfo javadoc mentions Locale.US, and I extend it to say that the tolerance and ratio are formatted the same way. The class javadoc gets a sentence about the optional tolerance.

A test should check several outputs. With no tolerance, the printed lines must be exactly as before for a finite value. For NaN and for infinity, the not-available line must appear. The status lines must be right on both sides of the tolerance, and at exact equality the result must be "within". setTolerance must throw for -1, NaN and positive infinity. setTolerance(0.0) must turn the status line off again and make isWithinTolerance() return false.

@@ -2,8 +2,10 @@
  * Reports one number, the maximum constraint deviation, which it reads from the base report's
  * monitor value. The report supplies a fixed localized title and creates an inner printer for text
  * output. The printer's print method calls skip, writes the title line, writes the value line
- * through reportSpecificInfo, and calls skip again. The value is formatted with the US locale, so
- * the decimal separator does not follow the user's locale.
+ * (and, when a tolerance is set, a line saying whether the value is within it) through
+ * reportSpecificInfo, and calls skip again. A NaN or infinite value is printed as not available.
+ * Numbers are formatted with the US locale, so the decimal separator does not follow the user's
+ * locale. The tolerance is kept by this client-side object only and is not saved.
  */
 package star.sixdof;
 
@@ -18,7 +20,8 @@
 /**
  * A constraint deviation report. Calculates the maximum normalized
  * constraint deviation of all joint couplings and constraints in the
- * simulation.
+ * simulation. An optional tolerance lets the text output state whether
+ * the deviation is acceptable.
  */
 @StarBean
 (
@@ -38,6 +41,19 @@
   @StarField(value = "%1$s")
   private static final String TITLE_FOR_OBJECT_FMT =
       Localizer.getField("TITLE_FOR_OBJECT_FMT");
+
+  // Used instead of VALUE_FMT when the monitor value is NaN or infinite, where %g would print
+  // "NaN" or "Infinity".
+  @StarField(value = "Maximum constraint deviation: not available")
+  private static final String VALUE_NOT_AVAILABLE = Localizer.getField("VALUE_NOT_AVAILABLE");
+
+  @StarField(value = "Within tolerance of %1$g")
+  private static final String WITHIN_TOLERANCE_FMT = Localizer.getField("WITHIN_TOLERANCE_FMT");
+
+  // The factor is value / tolerance, shown with three significant digits.
+  @StarField(value = "Exceeds tolerance of %1$g by a factor of %2$.3g")
+  private static final String EXCEEDS_TOLERANCE_FMT =
+      Localizer.getField("EXCEEDS_TOLERANCE_FMT");
   
   // *****************************************************************
   // Methods for report data output - text format.
@@ -59,21 +75,41 @@
       skip();
       println(String.format
               (TITLE_FOR_OBJECT_FMT, ConstraintDeviationReport.this.getReportTitle()));
-      // Reusing reportSpecificInfo keeps the value line the same whether it is printed alone or
-      // with the header.
+      // Reusing reportSpecificInfo keeps the value line and the tolerance line the same whether
+      // they are printed alone or with the header.
       reportSpecificInfo();
       skip();
     }
 
     /**
      * Locale.US fixes the decimal point to '.', so the text output does not change with the host
-     * locale.
+     * locale. The tolerance and the exceed factor are formatted the same way.
      */
     @Override
     public void reportSpecificInfo()
     {
-      // Report specific information
-      println(String.format(Locale.US, VALUE_FMT, ConstraintDeviationReport.this.getValue()));
+      // Report specific information. The value is read once so that the value line and the
+      // tolerance line always agree.
+      double value = ConstraintDeviationReport.this.getValue();
+      if (!isValueAvailable(value))
+      {
+        println(VALUE_NOT_AVAILABLE);
+        return;
+      }
+      println(String.format(Locale.US, VALUE_FMT, value));
+      if (!isToleranceSet())
+      {
+        return;
+      }
+      double tolerance = getTolerance();
+      if (value <= tolerance)
+      {
+        println(String.format(Locale.US, WITHIN_TOLERANCE_FMT, tolerance));
+      }
+      else
+      {
+        println(String.format(Locale.US, EXCEEDS_TOLERANCE_FMT, tolerance, value / tolerance));
+      }
     }
   }
 
@@ -94,6 +130,9 @@
   @StarField(value = "Constraint Deviation")
   private static final String REPORT_TITLE = Localizer.getField("REPORT_TITLE");
 
+  // Largest acceptable deviation; 0 means no tolerance is set. Held on this object only.
+  private double _tolerance = 0.0;
+
   @Override
   protected String getReportTitle()
   {
@@ -115,4 +154,52 @@
     // Delegates to the monitor value kept by the base Report.
     return getReportMonitorValue();
   }
+
+  /**
+   * The largest deviation that is still acceptable, or 0 if no tolerance is set. The tolerance is
+   * held by this client-side object only; it is not sent to the server and is not saved with the
+   * simulation.
+   */
+  public double getTolerance()
+  {
+    return _tolerance;
+  }
+
+  /**
+   * Sets the largest acceptable deviation. Pass 0 to remove the tolerance again.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public void setTolerance(double tolerance)
+  {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+    {
+      throw new IllegalArgumentException
+          ("Tolerance must be a finite, non-negative number: " + tolerance);
+    }
+    _tolerance = tolerance;
+  }
+
+  /**
+   * Whether a positive tolerance is set.
+   */
+  public boolean isToleranceSet()
+  {
+    return _tolerance > 0.0;
+  }
+
+  /**
+   * Whether the current deviation is available and does not exceed the tolerance. Always false
+   * when no tolerance is set.
+   */
+  public boolean isWithinTolerance()
+  {
+    double value = getValue();
+    return isToleranceSet() && isValueAvailable(value) && value <= _tolerance;
+  }
+
+  private static boolean isValueAvailable(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
